When automatic sign-in fails, the messaging tab stays on its login placeholder and only shows an error code, so the user cannot try again from that screen. Let them retry by tapping the placeholder, and have the failure message say so.

With a stored token and no loaded owner, the present code calls signIn with a callback and leaves the login placeholder up until that call succeeds. If it fails, onFailure posts a toast with the error code and calls refreshToken once. Nothing there gives the user a way to act. If the refresh does not lead to a login, the placeholder simply stays, and a new attempt probably has to wait until the tab is resumed.

I want a tap on loginLayout to repeat the same sign-in, with the same success and failure handling. Passing null as the callback would be shorter, but a second failure would then be silent and offer no further retry. Calling onResume from the click would rerun all the view selection just to reach one request. Instead, onFailure can keep a reference to its own callback object and the click listener can hand it back to signIn. This assumes AsyncCallback holds no single-use state, which still has to be checked. The refresh stays as it is, because a fresh token probably helps the next attempt too.

The main edge case is overlapping requests. The listener clears itself before it calls signIn, so a double tap sends one request, and another failure installs it again. A listener left over from an earlier failure must also go when this branch starts a new automatic attempt. I clear it before signIn rather than after, so that a failure reported very quickly cannot have its listener wiped. A tap while the token refresh is still running can send a sign-in alongside it, which I accept.

For error code 401, the toast today reads " 登录失败..401" and tapping the placeholder starts nothing from this code. With the change it reads " 登录失败..401，点击页面重试", and the first tap calls signIn(true, callback) once. ChatJobsTest builds this activity through Robolectric, so a test there could fail the first sign-in, click the placeholder twice and expect exactly one more request, then fail that one and expect the next click to work again.

@@ -294,8 +294,11 @@
                     // A token is stored but no owner is loaded, either null or with an id of 0 or
                     // below. The login placeholder stays visible until the sign-in success
                     // callback hides it. On failure, the error code is shown in a toast and a
-                    // token refresh is tried.
+                    // token refresh is tried. Tapping the placeholder then repeats the sign-in.
                     if (Owner.getInstance() == null || Owner.getInstance().getId() <= 0) {
+                        // Drops a retry listener left by an earlier failure, so a tap cannot start
+                        // a second sign-in while this one is pending.
+                        loginLayout.setOnClickListener(null);
                         //自动登录
                         RESTClient.getInstance().signIn(true, new AsyncCallback() {
                             @Override
@@ -314,10 +317,20 @@
 
                             @Override
                             public void onFailure(int errorCode) {
+                                final AsyncCallback signInCallback = this;
                                 UiThreadUtil.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToast(" 登录失败.." + errorCode, Toast.LENGTH_LONG);
+                                        ToastUtil.showToast(" 登录失败.." + errorCode + "，点击页面重试", Toast.LENGTH_LONG);
+                                        // One tap sends one request. Another failure installs the
+                                        // listener again.
+                                        loginLayout.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loginLayout.setOnClickListener(null);
+                                                RESTClient.getInstance().signIn(true, signInCallback);
+                                            }
+                                        });
                                         refreshToken();
                                     }
                                 });
